When the add/edit travel detail screen is recreated, for example on rotation, everything the user has picked so far is lost from the detail that gets saved. This covers begin and end date and time, type, subtype, rent-car and shuttle switches, and comment. The screen rebuilds the detail from the launch extras. In insert mode it even resets the dates and type to the travel's defaults, while the text fields may still show the user's values. The screen should come back with the same in-progress detail it had, so that what is shown is what gets saved.

Today the only state this screen keeps is in the `travelDetail` field. The date and time pickers write into it, and the switch and spinner listeners probably do the same. The comment watcher copies every keystroke into it, and `buildDto` plus the save callbacks read it back. `applyOrientation` fills this field and receives a `savedInstanceState` bundle, which it ignores. It reads `EXTRA_TRAVEL_DETAIL` from the intent when present and otherwise keeps the fresh `new TravelDetail()` with a null id. `onSetup` then branches on that id. A null id writes the travel's begin and end dates into the detail, turns both switches off and forces `TravelDetailType.TRANSFER`. A non-null id copies the stored detail into the form.

The trouble is that Android recreates the activity on rotation and other configuration changes. `applyOrientation` probably runs again from `onCreate`, so the detail is rebuilt from the intent exactly as it was at launch. Take a new detail for a travel that starts 10-03-2024 08:00:00. The user picks 12-03-2024 09:00:00 as the begin date and chooses a subtype, then rotates the phone. The new instance has a null id again, so `onSetup` sets the begin date back to 10-03-2024 08:00:00 and the type back to TRANSFER. The subtype becomes null. The framework probably restores the EditText's own text afterwards, so the field can still read 12-03-2024 09:00:00 while the next save sends 2024-03-10T08:00:00. The update case is similar: the detail reverts to the one the list passed in, and any edits vanish from the saved result.

What I want is for the detail being edited to survive recreation as a whole. `TravelDetail` is already passed through an intent as a Serializable and cast back from `getSerializableExtra`, so it can go into the instance-state bundle the same way. I override `onSaveInstanceState` to put `travelDetail` under a new private bundle key built like the extra keys, from the class name plus a suffix. That way it cannot collide with anything else in the bundle. The key is private because no other class needs it.

In `applyOrientation` the saved detail has to take priority over the extra. After recreation the intent still carries the detail as it was at launch, and that is exactly the stale copy that causes the problem. So the order is: the saved-state detail if the bundle has one, otherwise the extra if present, otherwise the empty detail. The travel itself still comes from `EXTRA_TRAVEL`. The screen never edits it, so the intent copy stays correct.

Restoring the field alone is not enough, because `onSetup` would then apply the insert defaults over a restored insert-mode detail, since its id is still null. I considered reusing the update branch for every restored detail. That branch reads `getTravelDetailSubType().getName()` without a check, and a new detail restored before a subtype was chosen has a null subtype, so it would crash. I therefore record in a private boolean that the detail came from saved state. `onSetup` gets a restore branch ahead of the insert/update choice. This branch shows the detail exactly as it stands: both dates in the same `dd-MM-yyyy HH:mm:ss` format, the switches from the same `Boolean.TRUE.equals` reading, the type name, the subtype name only when a subtype is set, and the comment. The type needs no check here. Insert mode always sets TRANSFER and update mode requires a type, so a restored detail always has one.

Under the new behaviour, the example above comes back with begin 12-03-2024 09:00:00 and the chosen subtype in the detail, and the save sends 2024-03-12T09:00:00. When there is no saved state, for example on the first launch or when the process starts fresh with a null bundle, the flag stays false. `onSetup` then takes the same insert or update branch as before, with the same defaults, so nothing changes for callers that open the screen normally.

Writing the restored values back into the views fires the existing listeners. Setting the description text runs the watcher, which stores the same comment again. Checking the switches probably calls the rent-car and shuttle listeners with the value the detail already holds. Both are harmless round trips. The framework's own view-state restore, which probably runs after `onSetup`, now writes the same text that is already there instead of contradicting the model.

Several comments become false and need mending. The field comment on `travelDetail` should say it is replaced by the saved detail first and by the extra otherwise. The `onSetup` comment about a null id selecting insert mode only holds when nothing was restored, so it needs that qualifier. A short comment in `applyOrientation` should explain why the saved state wins over the extra.

I leave the static `listener` alone. It lives on the class, not on the instance, so it survives recreation as it does today, and the save callbacks that use it are unaffected. A time picker that is open during rotation may be restored by the fragment manager without its callback. That is a separate problem, and this change does not address it.

A test should recreate the activity in insert mode after a begin date and a subtype are picked. It should check that `travelDetail` keeps both and that `buildDto` reports the picked begin date. It should also check that a restored insert with no subtype does not throw in `onSetup`, and that a first launch with a null bundle still gets the travel's dates and TRANSFER.

@@ -48,15 +48,25 @@
 	public static final String EXTRA_TRAVEL_DETAIL =
 			TravelAddDetailAddActivity.class.getName() + "_EXTRA_TRAVEL_DETAIL";
 	/**
+	 * Bundle key under which the detail being edited is kept when the screen is recreated.
+	 */
+	private static final String STATE_TRAVEL_DETAIL =
+			TravelAddDetailAddActivity.class.getName() + "_STATE_TRAVEL_DETAIL";
+	/**
 	 * Builds the time pickers that showTimePicker opens.
 	 */
 	public final PickerFactory dialogHelper = new PickerFactory();
 	public Travel travel;
 	/**
-	 * Replaced when a detail extra is present. Otherwise this empty detail with a null id puts
-	 * onSetup into insert mode.
+	 * Replaced by the saved detail when the screen is recreated, or else by the detail extra when
+	 * present. Otherwise this empty detail with a null id puts onSetup into insert mode.
 	 */
 	public TravelDetail travelDetail = new TravelDetail();
+	/**
+	 * True when travelDetail came from saved state, so onSetup shows it as it was left instead of
+	 * applying the defaults of insert mode.
+	 */
+	private boolean restoredFromState;
 
 	/**
 	 * Static, so it is shared by every instance and is what the save callbacks report to. The
@@ -70,7 +80,12 @@
 
 		// onSetup and onDateSet read travel's dates, so this extra must be present.
 		this.travel = (Travel) getIntent().getSerializableExtra(EXTRA_TRAVEL);
-		if (getIntent().getSerializableExtra(EXTRA_TRAVEL_DETAIL) != null) {
+		// After recreation the saved detail carries the user's unsaved edits, so it wins over the
+		// extra, which still holds the detail as it was when the screen was opened.
+		if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_TRAVEL_DETAIL) != null) {
+			this.travelDetail = (TravelDetail) savedInstanceState.getSerializable(STATE_TRAVEL_DETAIL);
+			this.restoredFromState = true;
+		} else if (getIntent().getSerializableExtra(EXTRA_TRAVEL_DETAIL) != null) {
 			this.travelDetail = (TravelDetail) getIntent().getSerializableExtra(EXTRA_TRAVEL_DETAIL);
 		}
 	}
@@ -256,9 +271,24 @@
 
 	@Override
 	public final void onSetup() {
-		// A null id selects insert mode: the form starts from the travel's whole date range, both
-		// switches off and the type set to TRANSFER.
-		if (travelDetail.getId() == null) {
+		// A detail restored after the screen was recreated is shown as it was left, in both insert
+		// and update mode, so the travel's defaults do not overwrite the user's edits.
+		if (restoredFromState) {
+			// restore
+			binding.etDetailBeginDate.setText(DateUtils.formatDate("dd-MM-yyyy HH:mm:ss", travelDetail.getBeginDate()));
+			binding.etDetailEndDate.setText(DateUtils.formatDate("dd-MM-yyyy HH:mm:ss", travelDetail.getEndDate()));
+
+			binding.swRentCar.setChecked(Boolean.TRUE.equals(travelDetail.getRentCar()));
+			binding.swShuttle.setChecked(Boolean.TRUE.equals(travelDetail.getShuttle()));
+			binding.etDetailType.setText(travelDetail.getTravelDetailType().getName());
+			// An insert may be restored before a subtype was chosen.
+			if (travelDetail.getTravelDetailSubType() != null) {
+				binding.etDetailSubType.setText(travelDetail.getTravelDetailSubType().getName());
+			}
+			binding.etDescription.setText(travelDetail.getComment());
+		} else if (travelDetail.getId() == null) {
+			// Without restored state, a null id selects insert mode: the form starts from the
+			// travel's whole date range, both switches off and the type set to TRANSFER.
 			// insert
 			binding.etDetailBeginDate.setText(DateUtils.formatDate("dd-MM-yyyy HH:mm:ss", travel.getBeginDate()));
 			binding.etDetailEndDate.setText(DateUtils.formatDate("dd-MM-yyyy HH:mm:ss", travel.getEndDate()));
@@ -284,6 +314,16 @@
 			binding.etDescription.setText(travelDetail.getComment());
 		}
 
+	}
+
+	/**
+	 * Keeps the detail being edited, with its picked dates, type, subtype, switches and comment,
+	 * so a recreated screen shows and saves the same values.
+	 */
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_TRAVEL_DETAIL, travelDetail);
 	}
 
 	/**
